The preference listener behind the concern metaphor view decides whether a change matters by comparing the changed key against the twelve metaphor keys one by one, through twelve separate flags joined in a long condition. Adding or dropping a metaphor means editing that list in two places, and nothing else in the plug-in can ask whether a key is a metaphor key. The metaphor keys should live in one table that other code can query. Column widths should also not be recomputed when an event carries the same old and new value. Rule refreshing must still happen for every change.

Today propertyChange computes twelve booleans, one per metaphor constant in PreferenceConstants, by calling event.getProperty().equals on each. It then ORs all twelve together and, if any is true, asks the view to run updateColumnWidths. After that, whatever the key, it calls RuleAnalyser.getInstance().refreshRules(). The result is right, but the shape is awkward. The set of metaphor keys is spelled out twice, once as the local booleans and once in the condition. A new metaphor has to be added in both places, and forgetting the second is silent. The knowledge of which keys are metaphor keys is also locked inside this one method.

The second gap is that the listener never looks at the values the event carries. Preferences.PropertyChangeEvent offers getOldValue and getNewValue, but they are ignored. Any event for a metaphor key triggers a full recomputation of the column widths, even when the event reports the value it already had. The usual setters of the preferences store probably avoid firing in that case. An event can still be fired by hand, and then the view redoes work for nothing.

I want a single static, unmodifiable set of the twelve keys, built once from PreferenceConstants. The constants are compared with String.equals today, so they are almost certainly String keys, and a Set<String> fits them. A small public static method answers whether a given key is one of them. A private helper decides whether the old and new values differ. propertyChange then shrinks to a single condition: the key is a metaphor key and its value really changed. The call to refreshRules stays outside that condition, unconditional as before, with its comment unchanged.

I also considered a switch on the property string, which the chain of equals calls suggests. It would still list the keys inside the method and would not give other classes a way to ask about a key. An enum of metaphors would be a larger shift and would reach into PreferenceConstants, which I do not want to touch. The set keeps the constants where they are and only gathers them in one place.

I keep refreshRules running for every event on purpose. The rules probably read other preference keys as well, and narrowing that call would be a behaviour change nobody asked for. The no-op check applies only to the column recomputation. For the view it is safe, because updateColumnWidths reads every metaphor key from the preferences anyway, so skipping an event whose value did not move loses nothing.

For the value comparison, a null old value counts as a change whenever the new value is not null, and otherwise equals decides. The helper errs towards recomputing. If the two values ever came with different types, for example a String and an Integer for the same number, they would count as different and the view would update, exactly as it does today. The key lookup needs no special null handling. HashSet.contains accepts null and simply answers false, so a missing key is treated as not a metaphor key and rule refreshing still runs.

Some examples. An event for CROSSCUTTING with old "true" and new "false" updates the columns and refreshes the rules, both today and afterwards. An event for NETWORK whose old and new values are both "10" recomputes the columns today. Afterwards it only refreshes the rules. An event for a key outside the twelve only refreshes the rules in both versions. Today an event with a null property would throw from the first equals call, before refreshRules runs. Afterwards it is simply not a metaphor key. The event constructor probably rejects a null name anyway, so this is a side effect rather than a goal.

The header comment says the view recomputes its widths whenever the key is one of the twelve. That becomes incomplete, so I reword it to mention that the value has to have changed. The field javadoc of view stays as it is, and I add javadoc to the new set and the public method in the same style. New imports are needed for Arrays, Collections, HashSet and Set. The class name, its constructor and propertyChange keep their signatures, so the view that creates the listener with new PreferencesChangeListener(this) and registers it compiles and behaves as before.

A test should check that each of the twelve constants is reported as a metaphor key and that an unrelated key and null are not. It should fire an event for a metaphor key with distinct values and verify that the columns update, then fire one with equal values and verify that they do not. In both cases, and for a non-metaphor key, refreshRules must still be called.

@@ -1,10 +1,16 @@
 /*
  * Reacts to changes in the plug-in preferences on behalf of a ConcernMetaphorView. When the
- * changed key is one of twelve metaphor keys, the view recomputes its column widths from the
- * stored preferences. Whatever the key, the shared RuleAnalyser then refreshes its rules. The view
+ * changed key is one of twelve metaphor keys and its value actually differs from the old one, the
+ * view recomputes its column widths from the stored preferences. Whatever the key, the shared
+ * RuleAnalyser then refreshes its rules. The view
  * registers and removes this listener itself.
  */
 package obtero.concerns.gui.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import obtero.concerns.gui.views.ConcernMetaphorView;
 import obtero.concerns.rules.RuleAnalyser;
@@ -15,6 +21,24 @@
  * Refresh concern metaphor view upon preferences change
  */
 public class PreferencesChangeListener implements Preferences.IPropertyChangeListener {
+
+	/**
+	 * Preference keys of the concern metaphors whose change affects the column widths of the view.
+	 */
+	private static final Set<String> METAPHOR_PROPERTIES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					PreferenceConstants.CROSSCUTTING,
+					PreferenceConstants.BLACK_SHEEP,
+					PreferenceConstants.OCTOPUS,
+					PreferenceConstants.GOD_CONCERN,
+					PreferenceConstants.DATA_CONCERN,
+					PreferenceConstants.BEHAVIOURAL_CONCERN,
+					PreferenceConstants.CLIMBING_PLANT,
+					PreferenceConstants.HEREDITARY_DISEASE,
+					PreferenceConstants.KING_SNAKE,
+					PreferenceConstants.TREE_ROOT,
+					PreferenceConstants.TSUNAMI,
+					PreferenceConstants.NETWORK)));
 
 	/**
 	 * View whose columns are resized; set once by the constructor and never replaced.
@@ -32,37 +56,9 @@
 
 	@Override
 	public void propertyChange(Preferences.PropertyChangeEvent event) {
-		boolean crosscuttingBoolean = event.getProperty().equals(
-				PreferenceConstants.CROSSCUTTING);
-		boolean blackSheepBoolean = event.getProperty().equals(
-				PreferenceConstants.BLACK_SHEEP);
-		boolean octopusBoolean = event.getProperty().equals(
-				PreferenceConstants.OCTOPUS);
-		boolean godConcernBoolean = event.getProperty().equals(
-				PreferenceConstants.GOD_CONCERN);
-		boolean dataConcernBoolean = event.getProperty().equals(
-				PreferenceConstants.DATA_CONCERN);
-		boolean behaviouralConcernBoolean = event.getProperty().equals(
-				PreferenceConstants.BEHAVIOURAL_CONCERN);
-		boolean climbingPlantBoolean = event.getProperty().equals(
-				PreferenceConstants.CLIMBING_PLANT);
-		boolean hereditaryDiseaseBoolean = event.getProperty().equals(
-				PreferenceConstants.HEREDITARY_DISEASE);
-		boolean kingSnakeBoolean = event.getProperty().equals(
-				PreferenceConstants.KING_SNAKE);
-		boolean treeRootBoolean = event.getProperty().equals(
-				PreferenceConstants.TREE_ROOT);
-		boolean tsunamiBoolean = event.getProperty().equals(
-				PreferenceConstants.TSUNAMI);
-		boolean networkBoolean = event.getProperty().equals(
-				PreferenceConstants.NETWORK);
-
 		// if relevant value changed
-		if (crosscuttingBoolean || blackSheepBoolean || octopusBoolean
-				|| godConcernBoolean || dataConcernBoolean
-				|| behaviouralConcernBoolean || climbingPlantBoolean
-				|| hereditaryDiseaseBoolean || kingSnakeBoolean
-				|| treeRootBoolean || tsunamiBoolean || networkBoolean) {
+		if (isMetaphorProperty(event.getProperty())
+				&& valueChanged(event.getOldValue(), event.getNewValue())) {
 
 			// The view reads every metaphor key again from the preferences rather than taking the
 			// value from this event.
@@ -72,4 +68,24 @@
 		// Runs for every preference change, including keys outside the list above.
 		RuleAnalyser.getInstance().refreshRules();
 	}
+
+	/**
+	 * Tells whether the given preference key names one of the concern metaphors.
+	 * 
+	 * @param property preference key
+	 * @return true if a change of this key affects the concern metaphor view
+	 */
+	public static boolean isMetaphorProperty(String property) {
+		return METAPHOR_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * Tells whether a property change event carries a value different from the old one.
+	 */
+	private static boolean valueChanged(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue != null;
+		}
+		return !oldValue.equals(newValue);
+	}
 }
